Saving a photo from the viewer can lose images or claim success wrongly. When the bitmap cannot be fully encoded, the app still reports the picture as saved, and a truncated PNG can stay in the public Pictures folder. Two saves within the same second also share one name, so the second silently replaces the first.

A save should report success only when the whole image has been written, a failed write should leave no broken file behind, and every save should keep its own file. The first save in any given second keeps today's file name.

The saving method does everything in one try block: it builds a name from the current time, opens a FileOutputStream on it, calls bitmap.compress, flushes, closes, asks the media scanner to index the path and returns true. Any exception is printed and becomes false. That looks careful, but it only covers failures that arrive as exceptions, and the most important call here does not have to fail that way.

Bitmap.compress returns a boolean that says whether the bitmap was actually encoded to the stream, and the present code drops it. On a full disk, the write error probably surfaces inside the encoder and comes back only as false, not as an exception in this method. Execution then goes on to flush and close, which may well succeed, so the scanner is asked to index an incomplete PNG and the method returns true. According to the class comment that result is handed to EventBus as an ImageSaveEvent, so the user is told that a damaged picture was saved.

The second weakness is cleanup. When an exception does occur after the stream is opened, the finally block closes the stream but nothing removes the file. FileOutputStream has already created or truncated it by then, so an empty or half-written storyapp_ file remains in the folder. A later media scan could pick it up as a broken entry, even though the method correctly returned false for it.

The third is the name. It has a resolution of one second, and the existing comment openly admits that a second save in that second replaces the earlier file. Take two different photos saved at 14:30:05 on 6 May 2024, with a locale that uses ASCII digits. Under the present lines both go to storyapp_20240506_143005.png, both return true, and only the second photo exists afterwards. With the new lines the first gets storyapp_20240506_143005.png and the second gets storyapp_20240506_143005_1.png, so both survive.

For the name I could add milliseconds to the pattern, but that only narrows the window and changes the name of every file. Asking File.exists before opening is also not enough. The subscriber runs on SAVE_EXECUTOR, and whether that executor has a single thread still has to be checked; with more than one, two saves could both see the name as free. File.createNewFile checks and creates in one atomic step and returns false only when the name is already taken, so looping on it settles the matter whatever the executor looks like. The plain name is tried first, so an ordinary save is called what it is called today.

For the partial file, the textbook answer is to write to a temporary file beside the target and rename it at the end. I decide against that here. Newer Android versions restrict which file types an app may create in the public Pictures directory, so a temporary extension could turn working saves into failing ones, and a temporary .png would be just as visible to a scan as the real one. Writing straight into the freshly created file and deleting it when the write does not complete is simpler. It is also safe, because that file was created by this very save and can never be an older picture.

That safety depends on combining the two parts. If I only added a delete on failure and kept the shared name, a failed second save would destroy the first photo completely. So the name has to be claimed first, and only then may the failure path delete. I split this into two small helpers, createImageFile for claiming the name and writePng for filling the file, and the stream variable moves into the second one, so the outer method no longer needs its finally block.

In writePng, success is recorded only after compress returned true and both flush and close went through. The explicit close stays because IoUtil.closeQuietly, judging by its name, probably hides an error raised while closing. The finally block closes quietly first and deletes afterwards. As an example, if compress returns false, the present lines return true and keep the file; the new lines delete the file, skip the scanner and return false. If compress throws, the result is false as before, but the file is now removed as well.

The other outcomes should hold still. When the folder cannot be created, createNewFile throws an IOException in place of the stream constructor, and the same catch prints it and returns false; the comment above mkdirs has to say so. If the scan request itself throws, the method still returns false and the finished image stays on disk, because the deletion belongs only to the writing step. The PNG format and the ineffective quality argument of 95 stay as they are.

One limit remains: if the process is killed in the middle of writing, no finally block runs and a partial file can still be left behind. The deletion is also best effort, since File.delete merely returns false when it cannot remove something. I therefore word the class comment around failed writes and do not promise more than that.

A test should pin down four things: a bitmap whose compress returns false yields false and leaves the folder empty; one whose compress throws does the same; two saves under one timestamp yield two files with the first one's content untouched; and a failed save under a taken name leaves the earlier file alone. The fixed timestamp is the awkward part, so calling createImageFile twice with the same base name is probably the easiest way to reach the collision.

@@ -1,8 +1,9 @@
 /*
  * Fresco bitmap subscriber behind the photo viewer's save button. It writes the decoded bitmap as
  * a PNG into a folder named after the app under the public Pictures directory and asks the media
- * scanner to index the file. It reports the outcome by handing an ImageSaveEvent with true or
- * false to EventBus.
+ * scanner to index the file. Every save gets a file of its own, and a file whose writing fails is
+ * deleted again. It reports the outcome by handing an ImageSaveEvent with true or false to
+ * EventBus; true means that the whole image was written.
  */
 package com.velvoto.crucio.ui;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -58,8 +60,6 @@
     }
 
     private static boolean saveBitmap(Bitmap bitmap) {
-        FileOutputStream fos = null;
-
         try {
             File imageDirectory = null;
             // Saving needs mounted external storage and WRITE_EXTERNAL_STORAGE granted. Without
@@ -72,23 +72,20 @@
                 return false;
             }
 
-            // If the folder cannot be created, opening the stream throws and the catch returns
+            // If the folder cannot be created, creating the file throws and the catch returns
             // false.
             File appDir = new File(imageDirectory, App.getContext().getString(R.string.app_name));
             //noinspection ResultOfMethodCallIgnored
             appDir.mkdirs();
 
-            // The name has one-second resolution, so two saves within the same second get the same
-            // path and the second FileOutputStream replaces the earlier file.
-            File f = new File(
-                    appDir, String.format("storyapp_%s.png",
-                    new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date())
-            ));
-            fos = new FileOutputStream(f);
-            // PNG is lossless, so the quality argument 95 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 95, fos);
-            fos.flush();
-            fos.close();
+            // The name has one-second resolution, so createImageFile appends a number when an
+            // earlier save already took it.
+            String baseName = String.format("storyapp_%s",
+                    new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()));
+            File f = createImageFile(appDir, baseName);
+            if (!writePng(bitmap, f)) {
+                return false;
+            }
 
             // 通知 Gallery 更新图片
             MediaScannerConnection.scanFile(App.getContext(), new String[]{f.getAbsolutePath()}, null, null);
@@ -96,8 +93,45 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Creates an empty file that no other save uses: baseName.png, or baseName_1.png,
+     * baseName_2.png and so on when the name is taken.
+     */
+    private static File createImageFile(File directory, String baseName) throws IOException {
+        File f = new File(directory, baseName + ".png");
+        // createNewFile checks and creates in one step, so parallel saves cannot share a file.
+        for (int i = 1; !f.createNewFile(); i++) {
+            f = new File(directory, baseName + "_" + i + ".png");
+        }
+        return f;
+    }
+
+    /**
+     * Writes the bitmap into a file made by createImageFile. Unless the whole image was written,
+     * the file is deleted and the method returns false or throws.
+     */
+    private static boolean writePng(Bitmap bitmap, File f) throws IOException {
+        FileOutputStream fos = null;
+        boolean written = false;
+
+        try {
+            fos = new FileOutputStream(f);
+            // PNG is lossless, so the quality argument 95 has no effect on the output.
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 95, fos)) {
+                fos.flush();
+                fos.close();
+                written = true;
+            }
+            return written;
         } finally {
             IoUtil.closeQuietly(fos);
+            if (!written) {
+                //noinspection ResultOfMethodCallIgnored
+                f.delete();
+            }
         }
     }
 }
